The order-book update keeps its price only as text, so anyone who needs the number, or the row's value of price times quantity, has to parse the string themselves and deal with bad input. The update should offer its numeric price and that total directly.

The price field is a String and getPrice hands it back unchanged. Quantity, futurePrice and lastTradePrice are already BigDecimal, but the one value an order-book row most needs as a number has no numeric accessor. That means every place that wants a row's notional value has to repeat new BigDecimal(price), including the handling of null or malformed text. Price comparisons elsewhere in the program go through getPrice as plain strings, which fits that pattern.

I will keep the field and getPrice exactly as they are. The text form is what equals, hashCode and toString use, and callers rely on it. Turning price into a BigDecimal field would change the constructor and break callers that pass a String. So I add two read-only accessors. getPriceValue parses the text and returns null when the price is null or is not a valid decimal, instead of throwing from inside a getter. getTotal multiplies that value by quantity and returns null when either side is missing. Null fits here because the other fields can already hold null objects, as toString's "null" output shows. I also extend the comment on the price field so it points to the numeric view. The comment's remark about string equality stays true.

Some example values. Price "1.50" with quantity 2 gives getPriceValue 1.50 and getTotal 3.00, because BigDecimal multiplication adds the scales. Price "abc" gives null from both accessors, where a caller doing its own parsing today would get a NumberFormatException. Price "1.0" and "1.00" parse to values whose compareTo is 0, but they still count as unequal under equals, because equality stays a string match.

Nothing else in the class changes. Construction, copy, equality and hashing are untouched, so existing callers get exactly what they get today. A test should pin down the parsed value and scale for a normal price. It should also check the null results for a null price, a non-numeric price and a null quantity, and that getTotal equals the price times the quantity.

@@ -23,6 +23,7 @@
     private final BigDecimal lastTradePrice;
     /**
      * Price is kept as text, so equality on it is a plain string match: "1.0" and "1.00" differ.
+     * getPriceValue gives the same price as a number, and getTotal gives price times quantity.
      */
     private final String price;
     private final BigDecimal quantity;
@@ -153,6 +154,32 @@
         return this.price;
     }
 
+    /**
+     * Parses the text price into a number. Returns null when the price is null or not a valid
+     * decimal, instead of throwing.
+     */
+    public final BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, the value of this row; null when either part is missing or invalid.
+     */
+    public final BigDecimal getTotal() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || this.quantity == null) {
+            return null;
+        }
+        return priceValue.multiply(this.quantity);
+    }
+
     public final BigDecimal getQuantity() {
         return this.quantity;
     }
